The start and end images of the nearby settings come only from the large size. The medium and small sizes are parsed and then ignored, so a response without a large entry fails during conversion, and a large entry lacking an image yields null even when a smaller size has it.

Use the largest size that has both images, so the pair always matches. If no size has both, use the largest that has either. An image that still cannot be found should be an empty string, as when images is absent. A complete large entry must give today's result.

The response carries its start and end images in up to three sizes, but only one of them counts. Both getEnd_image and getStart_image check that mImagesResponse is not null and then go straight to getLarge(). The header comment says the same thing in words: convert takes the pair from the large size only, and the medium and small sizes are parsed but not read. So the class accepts data it could use and then drops it.

The cause is that the null check sits one level too high. It protects against a missing images object, but not against an images object that lacks its large entry. Gson leaves a field null when its key does not appear in the JSON, so getLarge() returns null there and the chained call throws a NullPointerException. The conversion then yields nothing at all, although the other settings in the same response may be perfectly good.

There is a quieter variant as well. If the large entry exists but has no end_image, the getter returns null, while a missing images object gives an empty string. Two ways of saying that there is no image reach the caller as two different values, and a usable medium image may be sitting right beside the gap. The convert comment promises only the empty string as a fallback, so the null is easy to overlook.

The simplest repair would be to fall back separately in each getter: large, then medium, then small, for whichever image is wanted. I decide against that. The start and end images are grouped as a pair within each size, and independent fallback could return a large start image with a small end image. If a screen shows one and then the other, that would probably look like a jump in resolution or layout. Today both values come from one entry, and I want to keep that property.

So the choice belongs to the size, not to the single image. ImagesResponse is the right home for it, since it already groups the three variants. A getBest method there goes through large, medium and small in that order and returns the first entry that has both images. If no entry is complete, a second pass returns the first that has at least one of them. If that finds nothing either, the result is null.

The second pass matters because a partial entry is still worth something. Suppose large has only a start image and the other two sizes are absent. Today the start image is returned, and it should still be returned afterwards. Insisting on complete pairs would turn a response that half works into one with no images. Keeping the two passes apart also makes the priority plain: completeness first, then size.

Take an images object with no large entry and a medium entry whose start_image is "m_start.png" and whose end_image is "m_end.png". Under the present lines getStart_image calls a method on the null returned by getLarge() and throws. Under the new lines the first pass skips the null, finds medium complete and returns it, so the getters give "m_start.png" and "m_end.png".

Now take a large entry with only start_image "l_start.png", next to a small entry holding "s_start.png" and "s_end.png". At present the getters return "l_start.png" and null. Afterwards they return "s_start.png" and "s_end.png", because small is the largest complete pair. This is the one case where a large image that is present gives way to a smaller one. It is the price of a matching pair, and the task asks for exactly that order.

An empty image value needs a decision too. The getters already use an empty string to mean that there is no image, so an entry that carries an empty value should not count as having one. The small checks hasStartImage and hasEndImage on ImageResponse treat null and empty alike. I do not trim or validate the text beyond that: a malformed URL is a different problem, and guessing at it here could discard values that work today.

When the chosen entry lacks one of the images, the getter returns an empty string where it used to return null. A caller could notice this if it tests for null specifically. I think it is the right outcome, because the missing images object already produces an empty string, so any consumer has to cope with that value anyway. Whether some code compares against null still has to be checked, but it would already be wrong for responses without images.

Both getters have to agree on the entry, so they go through one private helper, pickImages, which also absorbs the check on mImagesResponse. The selection runs once per getter call. That is at most two short passes over three references, so storing the result would only add state to a class that Gson fills in. The JSON keys stay as they are, and the new members are methods only, so parsing is unaffected. The getter names and return types do not change either.

Several comments become false and have to move with the behaviour. The header says the medium and small sizes are not read, the convert comment says the fallback applies only when images is absent, and the remarks inside the two getters speak of the large entry. Each should describe the new rule. The comment on ImagesResponse is also a good place to say that a size may be missing or incomplete, since that is why the selection exists.

Tests should parse small JSON samples with Gson and look at the two getters or the converted object. A complete large entry next to complete smaller ones must still give the large values, which pins today's normal result. Further cases are large missing, large incomplete with a complete medium, only incomplete entries, an empty value in large, an images object with no sizes, and no images object at all. The last two should both give empty strings. An assertion that both values come from the same size is the most valuable one, because a later simplification could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the nearby feature settings: an enabled flag, start and end times kept as
  * strings, a single image URL, sized image sets and an entrance icon. convert copies these into an
- * AppNearbyOptionInformation, taking the start and end images from the large size only. The medium
- * and small sizes are parsed but not read here.
+ * AppNearbyOptionInformation. The start and end images always come from one and the same size: the
+ * largest that has both of them or, when no size has both, the largest that has either one.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -32,8 +32,9 @@
     private String nearbyEntranceIcon;
 
     /**
-     * Builds a new information object on each call with a one-to-one copy. Only the two image
-     * values can fall back, to an empty string, when images is absent.
+     * Builds a new information object on each call with a one-to-one copy, except for the two image
+     * values. Those are read from the size chosen by pickImages and fall back to an empty string
+     * when that size lacks the image or when no size has any.
      */
     public static AppNearbyOptionInformation convert(GetAppNearbyOptionsResponse response) {
         AppNearbyOptionInformation information = new AppNearbyOptionInformation();
@@ -53,9 +54,10 @@
     }
 
     public String getEnd_image() {
-        // Returns an empty string when the images object is missing. Otherwise it returns
-        // end_image from the large entry.
-        return mImagesResponse!=null?mImagesResponse.getLarge().getEnd_image():"";
+        // Reads end_image from the size that getStart_image uses too, so the pair matches.
+        // Returns an empty string when there is no such image.
+        ImageResponse images = pickImages();
+        return images!=null&&images.hasEndImage()?images.getEnd_image():"";
     }
 
     public String getImageUrl() {
@@ -71,8 +73,17 @@
     }
 
     public String getStart_image() {
-        // Uses the same fallback as getEnd_image, but reads start_image from the large entry.
-        return mImagesResponse!=null?mImagesResponse.getLarge().getStart_image():"";
+        // Uses the same size and the same fallback as getEnd_image, but reads start_image.
+        ImageResponse images = pickImages();
+        return images!=null&&images.hasStartImage()?images.getStart_image():"";
+    }
+
+    /**
+     * Returns the size that both images are read from, or null when images is absent or when none
+     * of its sizes has an image.
+     */
+    private ImageResponse pickImages() {
+        return mImagesResponse!=null?mImagesResponse.getBest():null;
     }
 
     public boolean isEnabled() {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Groups the three size variants of the start and end image pair.
+     * Groups the three size variants of the start and end image pair. Any size may be missing, and
+     * a size may have only one of its two images, so getBest decides which one is used.
      */
     static class ImagesResponse {
 
@@ -90,6 +102,28 @@
         private ImageResponse medium;
         @SerializedName("small")
         private ImageResponse small;
+
+        /**
+         * Returns the largest size that has both images. When none has both, returns the largest
+         * that has either one, or null when there is no image in any size.
+         */
+        ImageResponse getBest() {
+            ImageResponse[] largestFirst = {getLarge(), getMedium(), getSmall()};
+
+            for (ImageResponse candidate : largestFirst) {
+                if (candidate != null && candidate.hasStartImage() && candidate.hasEndImage()) {
+                    return candidate;
+                }
+            }
+
+            for (ImageResponse candidate : largestFirst) {
+                if (candidate != null && (candidate.hasStartImage() || candidate.hasEndImage())) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
 
         public ImageResponse getLarge() {
             return large;
@@ -111,6 +145,20 @@
         @SerializedName("end_image")
         private String end_image;
 
+        /**
+         * An empty value counts as missing, the same as a key that is not in the response.
+         */
+        boolean hasStartImage() {
+            return start_image!=null&&!start_image.isEmpty();
+        }
+
+        /**
+         * Follows the same rule as hasStartImage.
+         */
+        boolean hasEndImage() {
+            return end_image!=null&&!end_image.isEmpty();
+        }
+
         public String getEnd_image() {
             return end_image;
         }
